The media index can only be looked up by an exact file path or an exact hash. When a whole folder is moved, deleted or rescanned, there is no way to find the indexed entries that sit under it. Asking for the folder's own path returns nothing, because only files are stored. Add a lookup that returns every indexed entry below a given directory, at any depth. It must be case-sensitive. It must not mistake a sibling folder that shares a name prefix for a child. Results should come back in a stable order. The existing lookups must behave exactly as they do now.

Today the class has two public reads, queryByFile and queryByHash. Both run the same three-column SELECT against media_files. Both walk the cursor from the first row and pass each row through readEntry, which drops rows with a null file or hash. Both close the cursor, and if reading fails they close it anyway, attach any close failure as suppressed and rethrow the original. The only real difference between them is the WHERE clause and its single argument. Everything else is copied line for line, including an outer try whose catch simply rethrows.

The gap is a folder-level lookup. Rows hold absolute file paths. A caller that has a directory can only call queryByFile with that directory, which matches the file column exactly. No row carries a directory's own path, so the answer is always an empty list. To find everything under a folder, a caller would have to know every file name up front, or go around this class to the database.

Adding a third method in the current style would mean a third copy of the cursor loop and its close-and-suppress handling. I want one place that owns the cursor. So I am turning the body of queryByFile into a private query method that takes the condition text and its arguments. It prefixes them with a shared SELECT_ENTRIES constant holding the column list. The loop, the null-cursor check, the suppressed-close handling and the outer try stay exactly as they are, so the behaviour on failure does not move. queryByFile and queryByHash shrink to one-line delegations with the same conditions, file=? and file_hash=?, and the same arguments as before. The copied body of queryByHash goes away.

The new public method is queryUnderDirectory(File). Its name is what callers will use. The obvious way to write a prefix match in SQL is LIKE with a trailing percent sign. I am not doing that, for two reasons. In SQLite, LIKE ignores ASCII case by default, so "/sdcard/Media/" would also match "/sdcard/media/". It also treats '%' and '_' inside the folder name as wildcards unless everything is escaped with an ESCAPE clause. GLOB would be case-sensitive but has its own metacharacters to escape. A substr comparison would avoid wildcards, but it needs a length argument, and Java's UTF-16 length does not equal SQLite's character count when a path contains characters outside the basic plane.

I use a half-open range on the file column instead: file>=prefix AND file<upper. The prefix is the absolute path with a separator appended. The upper bound is the same string with its last character raised by one. Under plain binary ordering, any string that starts with the prefix compares at or after it. It also compares before the upper bound, because at the last position it holds the separator and the bound holds the next code. Conversely, anything at or after the prefix and before the bound must agree with both on every earlier character. At the last position it must hold a character at least the separator and below the separator plus one, which is the separator itself. So the range is exactly "starts with prefix", with no escaping and no case folding. Only the final character is compared against something that differs from the prefix, and it is an ASCII separator, so the UTF-16 arithmetic in Java and SQLite's byte-wise UTF-8 comparison agree on it. A range on the file column can also use an index on that column, if one exists.

This depends on the file column using SQLite's default BINARY collation. It is probably declared without a collation, but that still has to be checked where the table is created. A NOCASE column would make the range compare case-insensitively, and then it would no longer be a strict prefix match.

For example, take the directory /sdcard/Media/Photos. The prefix is "/sdcard/Media/Photos/" and the bound is "/sdcard/Media/Photos0". The row /sdcard/Media/Photos/2023/a.jpg falls in the range and is returned. So is a file directly inside the folder. The row /sdcard/Media/Photos2/b.jpg has '2' where the prefix has '/'. It is above the prefix but also above the bound, because '2' comes after '0', so it is excluded. The row /sdcard/media/photos/c.jpg has 'm' where the prefix has 'M'. Lower-case letters sort after upper-case ones, so it lies above the bound and is excluded. Under the present code, calling queryByFile with that directory returns an empty list for all three rows.

The trailing separator needs care. If the absolute path already ends with the separator, I must not append a second one. Otherwise "//" would match nothing. The root directory is the case that shows it. Its path is "/", the prefix stays "/", and the bound becomes "0", so every absolute path is returned. That is the right answer for the root. The directory's own path, without a trailing separator, sorts below the prefix and is not returned, which fits since directories are not indexed. The condition ends with ORDER BY file, so results come back sorted by path rather than in whatever order SQLite happens to scan. Rows with a null file or hash are still dropped by readEntry, as in the other queries.

Since all three queries now run through the same helper, the comments have to follow. The header comment says "both queries" handle the cursor the same way, which will be wrong. It should describe three lookups sharing one cursor walk. The readEntry javadoc ties the column indexes to "the SELECT order". It should point at the shared constant, so that anyone changing the column list sees that readEntry depends on it. The comment about suppressed close failures sits inside the loop that becomes the helper, and it stays true.

Callers keep working unchanged. MediaIndex calls queryByHash with a hash string and gets the same list from the same SQL text as before. The old query was built by concatenating "FROM" with " media_files", and the constant plus "file_hash=?" produces an identical statement. MediaIndexSaveCallback reaches through to the mediaFiles field for writes, and that field keeps its name and visibility. No schema, column or stored value changes. This class only reads.

A test against an in-memory database should pin down several things. Nested files at several depths are returned. A sibling folder whose name extends the directory's name is excluded. A differently cased path is excluded. A folder name containing '%' or '_' matches only literally. A directory passed with or without a trailing separator gives the same result. The root returns everything. Results are sorted by path. Rows with null hashes are skipped. Existing tests for queryByFile and queryByHash should pass unchanged, including the empty-list result for a miss.

@@ -1,7 +1,8 @@
 /*
- * Reads media_files rows by path or by hash and turns each into a MediaIndexEntry, skipping rows
- * whose file or hash is null. Both queries handle the cursor the same way: walk it from the first
- * row, close it on success, and on an exception close it too before rethrowing. An empty result
+ * Reads media_files rows by path, by hash or by the directory they sit under and turns each into a
+ * MediaIndexEntry, skipping rows whose file or hash is null. All lookups share one cursor walk: it
+ * starts from the first row, closes the cursor on success, and on an exception closes it too
+ * before rethrowing. An empty result
  * yields an empty list, never null.
  */
 package com.lanvedor.media.index;
@@ -20,13 +21,16 @@
 
     final MediaFileDbHelper mediaFiles;
 
+    // Every lookup selects these columns; each one appends its own condition.
+    private static final String SELECT_ENTRIES = "SELECT file, media_wa_type, file_hash FROM media_files WHERE ";
+
     public MediaIndexDb(MediaFileDbHelper mediaFiles) {
         this.mediaFiles = mediaFiles;
     }
 
     /**
-     * Column indexes follow the SELECT order file, media_wa_type, file_hash, so index 1 is the
-     * type and index 2 the hash.
+     * Column indexes follow the column order of SELECT_ENTRIES (file, media_wa_type, file_hash), so
+     * index 1 is the type and index 2 the hash.
      */
     private static MediaIndexEntry readEntry(Cursor cursor) {
         final String file = cursor.getString(0);
@@ -45,11 +49,40 @@
     }
 
     public final List<MediaIndexEntry> queryByFile(File file) {
+        return query("file=?", new String[]{file.getAbsolutePath()});
+    }
+
+    public final List<MediaIndexEntry> queryByHash(String hash) {
+        return query("file_hash=?", new String[]{hash});
+    }
+
+    /**
+     * Returns the entries of every indexed file below the given directory, at any depth, ordered by
+     * path. The match is on the exact, case-sensitive path prefix ending in a separator, so a
+     * sibling such as "/media/photos2" is not taken for a child of "/media/photos", and the
+     * directory's own path is not matched. The prefix is expressed as a range on the file column
+     * rather than with LIKE, which would treat '%' and '_' in folder names as wildcards and ignore
+     * ASCII case.
+     */
+    public final List<MediaIndexEntry> queryUnderDirectory(File directory) {
+        final String path = directory.getAbsolutePath();
+        final String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+        // Every path starting with prefix sorts at or after it and before the prefix whose last
+        // character is raised by one; no other path falls in between.
+        final char last = prefix.charAt(prefix.length() - 1);
+        final String upper = prefix.substring(0, prefix.length() - 1) + (char) (last + 1);
+        return query("file>=? AND file<? ORDER BY file", new String[]{prefix, upper});
+    }
+
+    /**
+     * Runs SELECT_ENTRIES with the given condition and arguments and returns every usable row as an
+     * entry, dropping rows that readEntry rejects.
+     */
+    private List<MediaIndexEntry> query(String where, String[] args) {
         List<MediaIndexEntry> list = new ArrayList<>();
 
         try {
-            final Cursor cursor = mediaFiles.getReadableDb().rawQuery("SELECT file, media_wa_type, file_hash FROM " +
-                    "media_files WHERE file=?", new String[]{file.getAbsolutePath()});
+            final Cursor cursor = mediaFiles.getReadableDb().rawQuery(SELECT_ENTRIES + where, args);
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
@@ -79,39 +112,4 @@
         }
         return list;
     }
-
-    public final List<MediaIndexEntry> queryByHash(String hash) {
-        List<MediaIndexEntry> list = new ArrayList<>();
-
-        try {
-            final Cursor cursor = mediaFiles.getReadableDb().rawQuery("SELECT file, media_wa_type, file_hash FROM" +
-                    " media_files WHERE file_hash=?", new String[]{hash});
-            if (cursor != null) {
-
-                try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            final MediaIndexEntry entry = readEntry(cursor);
-                            if (entry != null) {
-                                list.add(entry);
-                            }
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Throwable throwable) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable throwable2) {
-                        ThrowableExtension.addSuppressed(throwable, throwable2);
-                    }
-                    throw throwable;
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Throwable th) {
-            throw th;
-        }
-        return list;
-    }
 }
